The external-command connection offers every alias in the signer keystore as a signing key. The command signs with whatever key it is set up to use and is never told which entry was picked. If the store also holds an issuer certificate or a second signer, a caller can choose a certificate that does not match the signature produced.

Let the deployer configure which aliases are offered, in the order they give. A configured alias without a certificate in the store should make listing the keys fail with an error naming it. With nothing configured, all aliases are listed as today.

getKeys takes the alias enumeration of the loaded keystore and walks it to the end, building one entry per alias. Nothing in that loop asks whether the alias has anything to do with the key that the signing command uses. For a store with a single signer certificate that is fine. For any larger store the list promises more than the connection can deliver.

The reason lies in how signing is delegated. The command pattern has three placeholders: the digest file, the output file and the algorithm name. None of them carries the chosen key, and the class description says that private keys are never read because the command does the signing. So the list of entries and the key behind the command are tied together only by how the deployment is set up, and today there is no place to state that tie.

Take a store with the aliases signer and rootca, where rootca is a plain trusted certificate. Under the present loop both become entries. For rootca, getCertificateChain returns null, as the KeyStore contract says for an alias without a chain, so that entry is built without one. Choosing it means pairing the issuer's certificate with a signature made by some other key, and such a signature does not verify against that certificate.

I want an optional list of aliases on the connection. With the list set to signer alone, the same store gives exactly one entry, with the same certificate and chain as before. With the list unset or empty, the selection collects keyStore.aliases() in enumeration order, so signer and rootca both come back just as they do now. The body of the loop does not need to know which case it is in.

One alternative is a fourth placeholder that passes the chosen alias to the command. That only helps commands that can switch keys by alias, and it needs the alias to be read back from the entry that encryptDigest receives. Another is to drop every alias without a private key entry. That would be a guess about the store: since the command holds the key, a store of bare certificates is a perfectly reasonable setup here, and such a filter would leave it with no entries at all. Naming the aliases explicitly avoids both problems.

The setting is a List of strings and not one comma-separated string. Keystore aliases are free text and may themselves contain commas, for instance when a tool uses a subject name as the alias, so splitting would break legitimate names. I follow the configured order and not the store's, because a deployer who lists two signers most likely wants the preferred one first, and the enumeration order of a keystore is not something to rely on.

A configured alias that is missing should not just vanish from the result. If the list says signer-old and the store only has signer and rootca, silently returning nothing would send the deployer looking in the wrong place. The selection therefore throws a KeyStoreException whose message ends with the alias signer-old. The test is getCertificate returning null, not containsAlias, because an alias that exists but holds only a secret key has no certificate to offer either.

Two smaller cases are worth settling. Common keystore types ignore case in aliases, so a configured Signer probably finds signer; the entry then carries the name as it is configured, which is harmless for a lookup but differs in spelling from the unconfigured result. An alias that is configured twice is listed twice. I leave that alone, since the list is the deployer's own statement and removing repeats would need its own rule about case.

Existing setups should not notice anything. The program obtains this class as the bean signatureTokenConnection from an application context, so a plain getter and setter pair fits the way its other settings are supplied. A context that does not set the new property leaves the field null and gets the full list. The class description does need adjusting, because it says that each alias is turned into an entry, and that holds only when no aliases are configured.

A test should build a small keystore with two certificates and pin down four things: no configuration gives both aliases; a list with one alias gives only that entry; a list naming both in the reverse of the store's order gives them in the configured order; and an unknown alias raises a KeyStoreException with the alias in its message. An empty list deserves a check beside the first case, since it must mean the same as no list. None of these needs the signing command to run, so the test stays independent of the platform.

@@ -3,9 +3,9 @@
  * the DSS token framework. encryptDigest writes the digest to a temporary file and fills the
  * configured command pattern with the input path, the output path and the algorithm name without
  * hyphens. It runs the command and returns the output file's bytes when the exit code is 0.
- * getKeys loads the keystore described by the keystore manager and turns each alias into an entry
- * with its certificate chain. The private keys are never read here, because the command does the
- * signing.
+ * getKeys loads the keystore described by the keystore manager and turns each alias, or only the
+ * configured signer aliases, into an entry with its certificate chain. The private keys are never
+ * read here, because the command does the signing.
  */
 package demo.ebt.signature;
 
@@ -52,6 +52,12 @@
 	 * write the signature to, and {2} is the algorithm name, such as SHA256.
 	 */
 	private String signatureCommand;
+	/**
+	 * Names the keystore aliases whose certificates belong to the key that the command signs with.
+	 * Only these are offered by getKeys, in this order. If the list is null or empty, every alias
+	 * of the keystore is offered.
+	 */
+	private List<String> signerAliases;
 	/**
 	 * Provides the type, file and password of the keystore that holds the signer certificates.
 	 */
@@ -140,9 +146,7 @@
 			keyStore.load(input, StringUtils.isEmpty(pwd) ? null : pwd.toCharArray());
 			input.close();
 
-			Enumeration<String> aliases = keyStore.aliases();
-			while (aliases.hasMoreElements()) {
-				String alias = aliases.nextElement();
+			for (String alias : selectAliases(keyStore)) {
 				Certificate[] certchain = keyStore.getCertificateChain(alias);
 				X509Certificate[] x509Certchain = null;
 
@@ -173,6 +177,31 @@
 		}
 	}
 
+	/**
+	 * Chooses the aliases that getKeys turns into entries: the configured signer aliases in their
+	 * configured order, or all aliases of the keystore if none are configured.
+	 */
+	private List<String> selectAliases(KeyStore keyStore) throws KeyStoreException {
+		List<String> selected = new ArrayList<String>();
+		if (getSignerAliases() == null || getSignerAliases().isEmpty()) {
+			Enumeration<String> aliases = keyStore.aliases();
+			while (aliases.hasMoreElements()) {
+				selected.add(aliases.nextElement());
+			}
+			return selected;
+		}
+
+		for (String alias : getSignerAliases()) {
+			// A configured alias without a certificate is a configuration mistake, so it is
+			// reported and not skipped.
+			if (keyStore.getCertificate(alias) == null) {
+				throw new KeyStoreException("Can't initialize ExternalSignatureConnection. Reason: no certificate found for configured signer alias: " + alias);
+			}
+			selected.add(alias);
+		}
+		return selected;
+	}
+
 	@Override
 	public void close() {
 
@@ -186,6 +215,14 @@
 		return signerCertKeystoreManager;
 	}
 
+	public void setSignerAliases(List<String> signerAliases) {
+		this.signerAliases = signerAliases;
+	}
+
+	public List<String> getSignerAliases() {
+		return signerAliases;
+	}
+
 	public void setSignatureCommand(String signatureCommand) {
 		this.signatureCommand = signatureCommand;
 	}
